When the pairing screen asks for a QR session and the request hits a network error, the screen goes OFFLINE after that single failure. A TV that has just woken up or briefly lost Wi-Fi therefore shows no QR code, even if the connection is back a second later. Please let the QR flow recover from short outages by itself: try up to three times in total, waiting one second and then two, before showing OFFLINE. Other errors should still lead straight to manual code entry. If the pairing coroutine is cancelled meanwhile, requests should stop and the screen state should stay untouched.

In the QR branch, `runTvPairSession` calls `createTvSession(activity, 1)` exactly once on `Dispatchers.IO`. Any exception goes to the catch block, which logs it and asks `TvPairActivity.isNetworkError` what kind of failure it was. If the answer is yes, the state becomes `PairingState.OFFLINE` and the function ends. Nothing in this flow sends the request again, so one dropped connection costs the user the QR code. A television is a likely place for this, because the app can start before the network is ready.

I want the repetition to sit around the request alone, in a small private suspend function that the QR branch calls instead of `createTvSession`. Wrapping the whole try body would also repeat the QR drawing and the start of `pollTvSession`, neither of which needs another go after a failed request. The new function returns `Any?`, so the existing cast to `Map<*, *>` and the `session_id` check work on the same value as before. When the last attempt fails, its exception simply leaves the function, and the existing catch block still decides what the screen shows.

Only network errors deserve another attempt. A failure of another kind would probably repeat in the same way, and waiting would only delay the prompt for manual code entry. I can reuse `isNetworkError` for this decision, so the retry and the OFFLINE state follow the same rule. The three attempts and the first wait of 1000 ms become named constants, and the wait doubles once. `POLL_INTERVAL_MS` is also a duration, but it serves another purpose, and tying the retry to it would make later tuning confusing. Mode 0 keeps its single request, since it shows no QR code.

Suppose the first request throws an `IOException` that `isNetworkError` accepts, and a second request would succeed. Under the present lines the state is OFFLINE after one request. Under the new lines the function waits 1000 ms, sends the second request and returns its response, so the QR flow carries on. If all three requests fail that way, the waits are 1000 ms and 2000 ms, and the third exception leads to OFFLINE. If the first request throws an exception that `isNetworkError` rejects, it is rethrown at once and no wait happens.

The waits make cancellation matter more. `delay` throws a `CancellationException` when its coroutine is cancelled, and `catch (e: Exception)` would catch that and change the state of a screen that is probably closing. Calling `ensureActive()` first in that block lets a real cancellation pass through. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request could produce one while our own coroutine is still active, and that case should keep its current handling.

There are costs to accept. OFFLINE now appears at least three seconds later during a lasting outage, plus the time of the two extra requests. The screen keeps its previous state in that time, and the warning logged for each failed attempt explains the wait to anyone reading the log. If something else changes the state during the waits, the final result can still overwrite it; that is already possible during the single request, but the window gets longer. A request whose response is lost may also leave an unused session on the server, so it should be checked that such sessions expire there.

A test should use virtual time and count the calls to `createTvSession`. It should pin down one failure followed by success, three network failures ending in OFFLINE, and a non-network failure that makes exactly one call. It should also cancel the coroutine during the first wait and check that no second request is sent and no state is set. The header comment says that network errors show OFFLINE, so it needs to mention the repeated attempts too.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV pairing session. Mode 0 creates it in the background, then opens the main screen
  * 2000 ms later. Other modes turn the returned session_id into a QR deep link and start polling.
- * If the id is empty or any error occurs, the screen asks for manual code entry, or shows OFFLINE
- * on network errors.
+ * The QR request is repeated after a network error, up to three attempts in total. If the id is
+ * empty or any other error occurs, the screen asks for manual code entry. It shows OFFLINE when
+ * the last attempt also ends in a network error.
  */
 package unnamed
 
@@ -12,12 +13,35 @@
 import com.belvetec.ang.util.QRCodeDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val QR_SIZE = 600
 private const val REG_BASE_URI = "https://portal.example/tv"
 private const val POLL_INTERVAL_MS = 2000L
+private const val QR_CREATE_ATTEMPTS = 3
+private const val QR_RETRY_DELAY_MS = 1000L
+
+// Requests the QR session and repeats the request after a network error, doubling the wait.
+// Other errors, and the error of the last attempt, go to the caller, which updates the screen.
+private suspend fun createQrSession(activity: TvPairActivity): Any? {
+    var retryDelayMs = QR_RETRY_DELAY_MS
+    repeat(QR_CREATE_ATTEMPTS - 1) { attempt ->
+        try {
+            return withContext(Dispatchers.IO) { createTvSession(activity, 1) }
+        } catch (e: Exception) {
+            if (!TvPairActivity.isNetworkError(activity, e)) throw e
+            Log.w("FC.TV.Pair", "tv session create attempt ${attempt + 1} failed, retrying", e)
+        }
+        // Cancelling the coroutine ends this wait, so no further request is sent.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    return withContext(Dispatchers.IO) { createTvSession(activity, 1) }
+}
 
 internal suspend fun runTvPairSession(mode: Int, activity: TvPairActivity) = when (mode) {
     // Runs the background request, then schedules the follow-up step.
@@ -28,7 +52,7 @@
     }
     // QR session flow with inline error fallback to manual code.
     else -> try {
-        val response = withContext(Dispatchers.IO) { createTvSession(activity, 1) }
+        val response = createQrSession(activity)
         // A response that is not a map throws here, and the catch below handles it.
         val sessionId = (response as Map<*, *>)["session_id"] as? String
         if (sessionId.isNullOrEmpty()) {
@@ -52,6 +76,8 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled coroutine must not touch the screen; other errors are handled below.
+        currentCoroutineContext().ensureActive()
         Log.w("FC.TV.Pair", "tv session create failed", e)
         if (TvPairActivity.isNetworkError(activity, e)) {
             activity.setState(PairingState.OFFLINE, null)
